Asking whether an ad can play is something callers do often, sometimes in a polling loop. When the interstitial is loaded but invalidated, every such check queues another immediate reload. Several checks before the first reload runs therefore call loadAd on the same ad several times. Reload requests from the listeners also stack: a delayed retry and an immediate one can both be waiting, and the later one tears down an ad that is already loading or loaded. Each trigger should cause at most one pending reload, and no second interstitial load should start while one is still running.

The class keeps one rewarded video and one interstitial loaded. It schedules every reload through a main-looper handler with MSG_LOAD_VIDEO and MSG_LOAD_AD. Each call site posts its message with sendEmptyMessage or sendEmptyMessageDelayed and never looks at what is already queued. The handler processes every queued message in turn: each MSG_LOAD_VIDEO runs RequestVideo, and each MSG_LOAD_AD runs RequestAd.

The busiest path is CanPlay. AdApi calls it before every show, and the mediation test polls CanPlay(SHOW_VIDEO) in a wait loop, so the game probably calls it in the same repeated way. For SHOW_AD, when isAdLoaded is true and isAdInvalidated is also true, the current code posts MSG_LOAD_AD at once and returns false. It does this on every call. Suppose a caller checks five times before the main looper gets to the first message. Five MSG_LOAD_AD messages are then queued, and RequestAd calls interstitialAd.loadAd() five times on the same object. The SDK probably reports the ad as loaded and invalidated until a new load finishes, so the flood can continue across the whole load. Each of those calls is network work and main-thread work that gains nothing.

The rewarded video has the same problem, only worse, because RequestVideo is not a plain reload. It destroys the current RewardedVideoAd and builds a new one. Two queued MSG_LOAD_VIDEO messages therefore mean the second one destroys whatever the first one produced.

Here is one case. If the SDK reports error 1001 around playback and then calls onRewardedVideoClosed, the current code queues a reload 60000 ms out and then an immediate one. The immediate reload builds a fresh ad that may well load within seconds. Sixty seconds later the delayed message destroys that ready ad and starts over, so CanPlay(SHOW_VIDEO) drops back to false for no reason. With the new rule, the immediate request removes the queued delayed one, and there is a single load.

I want one rule for all the reload posts: at most one pending message per kind. An immediate request always wins. It drops any queued message of the same kind and posts at once, because the call sites that ask for "now" (close, an unlisted error code, an invalidated interstitial) want an ad as soon as possible. A delayed request that finds a message already queued leaves it in place.

For delayed against delayed I cannot compare remaining times with hasMessages. Keeping the existing one is the cheapest choice. The only delays in play are 30 seconds after a dismiss and 60 seconds after a listed error, and the two are unlikely to overlap, since a dismissal needs a shown ad and the error path means the load failed.

I put this rule in one private ScheduleLoad(what, delayMillis) next to RequestAd. Every listener and CanPlay call it instead of talking to GetHandler directly. Handler.hasMessages and removeMessages are plain android.os.Handler calls, and the class already imports Handler, so nothing new is needed.

The code suggests a narrower fix: guard only the CanPlay branch with hasMessages. I think that is too narrow. The listener paths stack in the same way, and the destroy-and-rebuild in RequestVideo makes stacking expensive there. One helper keeps every reload site consistent, and the timing each site asks for stays as it is today: 60 seconds for codes 1002, 1000, 1001, 2000 and 2001, immediate otherwise, 30 seconds after a dismiss.

A queued-message check alone does not cover the interstitial while its load is in flight. Once RequestAd has run there is no message in the queue, yet the load has not finished, and CanPlay would happily queue another. So I track an adLoading flag. InitAd and RequestAd set it just before loadAd. The interstitial listener's onAdLoaded and onError clear it, and they do so before onError decides whether to schedule a retry. CanPlay skips scheduling while the flag is set, and RequestAd returns without calling loadAd when it is set.

The flag is volatile. CanPlay probably runs on whatever thread the game calls from, while the SDK callbacks and the handler run on the main thread. I accept that the hasMessages-then-send sequence is not atomic: the worst a race can do is post one duplicate, which is what every call does today.

For the video I do not add a loading flag. RequestVideo runs only from the handler after a close or an error. At those points no video load is in flight, so deduplicating the queue is enough there.

InitAd also drops any queued MSG_LOAD_AD before it builds the new interstitial. A message left over from an earlier object would otherwise try to reload the new one while it is still loading. InitVideo stays as it is.

For the edge cases, the interstitial onError path for codes outside the five still schedules nothing. It does clear adLoading, so a later invalidation check or InitAd can start a load again, exactly as the existing comment describes. If the SDK never answers a load, adLoading stays set and CanPlay stops queueing reloads for that object. InitAd remains the way to start over, and the dismissal path still goes through RequestAd once the flag is clear.

Several comments need to change with the code. The video onError comment describes "posts MSG_LOAD_VIDEO 60000 ms later", the close and dismiss comments describe unconditional posts, the RequestAd javadoc says it does nothing only when InitAd never ran, and the CanPlay javadoc says an invalidated interstitial always queues an immediate reload. I bring each of them in line with the new rule.

Return values do not change anywhere. CanPlay still returns false for an invalidated interstitial, and the test sequence of InitAd, then assertFalse and later assertTrue on CanPlay(SHOW_AD), behaves as before. A test should poll CanPlay(SHOW_AD) many times against an invalidated ad and check that loadAd runs once. It should also fire a listed error followed by a close on the video listener and check that only one RequestVideo happens.

@@ -44,6 +44,10 @@
 
     private String id = "";
 
+    // True from the moment an interstitial load starts until the SDK answers with onAdLoaded or
+    // onError, so repeated CanPlay checks do not restart a load that is still running.
+    private volatile boolean adLoading = false;
+
     private FacebookMgr(Activity activity) {
         this.mActivity = activity;
     }
@@ -73,6 +77,11 @@
         // holds its value when this runs. RequestAd depends on this method having created
         // interstitialAd first.
         Logger.d("Facebook AD开始初始化:" + placementId);
+        // A reload queued for an earlier interstitial would only hit the new one mid-load.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_AD);
+        }
+        adLoading = true;
         interstitialAd = new InterstitialAd(mActivity, placementId);
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
@@ -121,12 +130,13 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.d("onError:" + adError.getErrorMessage());
-            // For the five listed codes the reload waits 60 seconds, so code 1001 posts
-            // MSG_LOAD_VIDEO 60000 ms later. A code outside the list posts it immediately.
+            // For the five listed codes the reload waits 60 seconds, so code 1001 queues
+            // MSG_LOAD_VIDEO 60000 ms later unless a reload is already queued. A code outside the
+            // list reloads immediately and replaces any delayed reload still waiting.
             if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000 || adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60 * 1000);
+                ScheduleLoad(MSG_LOAD_VIDEO, 60 * 1000);
             } else {
-                GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+                ScheduleLoad(MSG_LOAD_VIDEO, 0);
             }
             // The failure is reported as INITIALIZE_FAILED whatever the SDK code was, after the
             // reload has already been scheduled.
@@ -172,8 +182,9 @@
         @Override
         public void onRewardedVideoClosed() {
             // Each close starts a fresh load at once, so a later CanPlay(SHOW_VIDEO) can become
-            // true again.
-            GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+            // true again. A delayed reload still queued is replaced, so it cannot destroy this
+            // new ad later.
+            ScheduleLoad(MSG_LOAD_VIDEO, 0);
             if (AdApi.getInstance().mCallback != null) {
             }
         }
@@ -193,8 +204,9 @@
         @Override
         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
             Logger.d("onInterstitialDismissed:" + ad.getPlacementId());
-            // After the interstitial is dismissed, the next load waits 30 seconds.
-            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 30 * 1000);
+            // After the interstitial is dismissed, the next load waits 30 seconds, unless a
+            // reload is already queued.
+            ScheduleLoad(MSG_LOAD_AD, 30 * 1000);
             if (AdApi.getInstance().mCallback != null) {
                 Logger.i("发奖");
             }
@@ -204,6 +216,7 @@
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
             // Ad error callback
             Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
+            adLoading = false;
             // Only these five codes schedule a retry, 60 seconds later. For any other code the
             // interstitial stays unloaded until something else posts MSG_LOAD_AD, such as CanPlay
             // finding it invalidated.
@@ -212,7 +225,7 @@
                     || adError.getErrorCode() == 1001
                     || adError.getErrorCode() == 2000
                     || adError.getErrorCode() == 2001) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60 * 1000);
+                ScheduleLoad(MSG_LOAD_AD, 60 * 1000);
             }
 
         }
@@ -221,6 +234,7 @@
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Logger.d("onAdLoaded:" + ad.getPlacementId());
+            adLoading = false;
             if (AdApi.getInstance().mCallback != null) {
             }
 
@@ -239,11 +253,32 @@
         }
     };
     /**
-     * This reuses the existing interstitial object, and does nothing if InitAd never ran.
+     * This reuses the existing interstitial object, and does nothing if InitAd never ran or while
+     * a load started earlier has not yet reached onAdLoaded or onError.
      */
     private void RequestAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !adLoading) {
+           adLoading = true;
            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Keeps at most one pending reload per message kind. An immediate request drops any queued
+     * one and posts at once; a delayed request leaves an already queued one in place.
+     */
+    private void ScheduleLoad(int what, long delayMillis) {
+        Handler handler = GetHandler();
+        if (handler.hasMessages(what)) {
+            if (delayMillis > 0) {
+                return;
+            }
+            handler.removeMessages(what);
+        }
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -279,8 +314,8 @@
 
     /**
      * Returns false for an unknown type or an ad that was never created. For SHOW_AD, a loaded but
-     * invalidated interstitial also returns false and queues an immediate reload, so a later call
-     * can succeed.
+     * invalidated interstitial also returns false and queues an immediate reload, unless one is
+     * already queued or still loading, so a later call can succeed.
      */
     public boolean CanPlay(int type) {
         boolean canplay = false;
@@ -294,7 +329,11 @@
                 if (interstitialAd != null) {
                     canplay = interstitialAd.isAdLoaded();
                     if (canplay && interstitialAd.isAdInvalidated()) {
-                        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+                        // Polling callers reach this on every check; a reload already queued or
+                        // still loading is left alone instead of being stacked again.
+                        if (!adLoading) {
+                            ScheduleLoad(MSG_LOAD_AD, 0);
+                        }
                         canplay = false;
                     }
                 }
